Toaster events from React Native are mishandled at the edges: an unrecognised type loses its message without a trace, and a blank message pops up an empty snackbar. Users should see every message that has text, without false success or failure styling, and nothing when it is blank.

The `OnShowToaster` branch switches on `it.type` and knows only "fail" and "success". Any other value matches nothing, so `it.message` is discarded and the user never learns what the React side wanted to say. The opposite gap is in the two known types: they copy `it.message` into a template without looking at it. Since the copy takes the event's message as it is, a blank event reaches `onSnackbar` as a snackbar with no text.

For an unrecognised type, I don't want to reuse either template. `snackbarSuccessVisuals` would tell the user that something succeeded and `snackbarErrorVisuals` that it failed, and an unknown type supports neither claim. The composable already holds a `context`, so `context.showToast` gives a neutral way to display the text. That needs no new callback parameter on the screen. Matching types more loosely, for instance ignoring case, would only guess at what the sender meant, so "fail" and "success" keep their exact comparison.

The blank check has to come before the type checks so that it covers all types, including the new fallback; otherwise an unknown type with no text would raise an empty toast. Turning the inner `when` into one with boolean conditions puts that rule first without another nesting level. With type "info" and message "Payment pending", nothing appears today; afterwards a toast reads "Payment pending". With type "success" and message "", `onSnackbar` currently receives visuals with an empty message; afterwards it isn't called. Type "fail" with real text still goes through `snackbarErrorVisuals`.

The comment on the templates says each toaster event copies one, which is already untrue for unrecognised types, so it needs rewording along with the comment on the dropped types. A test should pin down that "fail" and "success" with text each call `onSnackbar` once with that text, that an unknown type with text doesn't call it but shows a toast, and that a whitespace-only message produces nothing for any type.

@@ -102,8 +102,8 @@
 
         val context = LocalContext.current
 
-        // These are empty-message templates. Each toaster event copies one and fills in its own
-        // message.
+        // These are empty-message templates. A "fail" or "success" toaster event copies one and
+        // fills in its own message. Other types have no template and fall back to a plain toast.
         val snackbarErrorVisuals = createVisuals(message = "", actionLabel = null, duration = SnackbarDuration.Short)
         val snackbarSuccessVisuals = createMessageVisuals("")
         // Side Effect
@@ -111,14 +111,20 @@
             reactNativeViewModel.commandFlow.onEach {
                 when (it) {
                     is ReactNativeSideEffect.OnShowToaster -> {
-                        // Only "fail" and "success" produce a snackbar. Any other type value is
-                        // dropped silently.
-                        when (it.type) {
-                            "fail" -> {
+                        // Only "fail" and "success" produce a snackbar. A blank message is skipped
+                        // for every type, because it would show up as an empty bar or toast.
+                        when {
+                            it.message.isBlank() -> Unit
+                            it.type == "fail" -> {
                                 snackbarErrorVisuals.copy(message = it.message).run(onSnackbar::invoke)
                             }
-                            "success" -> {
+                            it.type == "success" -> {
                                 snackbarSuccessVisuals.copy(message = it.message).run(onSnackbar::invoke)
+                            }
+                            else -> {
+                                // An unknown type says nothing about the outcome, so the text is
+                                // shown without success or error styling.
+                                context.showToast(it.message)
                             }
                         }
                     }
